The partition lookups can give wrong answers for ordinary tables. A catch-all MAXVALUE partition is offered as expired and makes the newest partition time come back as 0. A same-named table in another schema is mixed in, and bounds are partly compared as text. Since these answers decide which partitions get dropped, live data is at risk.

The newest time, the expired list and the list of partitions after the current one should use numeric bounds from the current schema only. Partitions without a numeric bound should be ignored. A failed read or missing connection should count as no partitions.

Three methods here ask questions about partition bounds, and each asks in its own SQL. getMaxPartitonTime takes MAX over PARTITION_DESCRIPTION, queryDropPartition filters it with <= against a long, and queryPartitionAccord2NewRule compares it first with a bound number and then with the result of a subquery. All three lean on the database to give that column a sensible order, and that is where they go wrong.

PARTITION_DESCRIPTION is a text column in MySQL's INFORMATION_SCHEMA. For a range partition it holds the bound as digits, for a catch-all partition it holds the word MAXVALUE, and for an unpartitioned table it is NULL. Comparing it with a number converts the text to a number, and comparing it with another row's value compares characters. The same column therefore sorts in two different ways depending on which method is asking.

Take a table with p1 at 1400000000, p2 at 1400086400 and pmax at MAXVALUE, and call queryDropPartition with a cutoff of 1400000000. MySQL converts MAXVALUE to 0, and 0 is below the cutoff, so today the result is p1 and pmax. The partition that holds everything later than p2 is listed as expired. With parsed bounds, only p1 comes back, because pmax has no number to compare and 1400086400 is above the cutoff.

The same table breaks getMaxPartitonTime in the other direction. MAX works on text and M sorts after the digits, so the query yields MAXVALUE. The null check passes, getLong cannot turn that word into a number and the driver should raise an SQLException, which is logged and becomes 0. The answer I want is 1400086400, the highest real bound. Zero should mean that there is no numeric bound to report or that the read failed.

The text ordering of plain digits matters less in practice. Bounds of 999999999 and 1000000000 give 999999999 today, since 9 sorts after 1, where the larger number is the right answer. Timestamps in seconds currently all have ten digits, so ordinary data hides this. I still prefer not to depend on the digit count, and parsing removes the question altogether.

queryPartitionAccord2NewRule has two weaknesses. Its subquery picks a partition later than the current time with LIMIT 0 ,1 but no ORDER BY, so nothing guarantees that it picks the nearest one. The outer comparison is then text against text. If the subquery returned a later partition than the current one, partitions between the two would be left out of the result. The current partition is properly the one with the smallest bound greater than now, and I want to compute exactly that.

None of the three queries restricts the schema. If a second schema on the same server has a table of the same name, its partitions enter the maximum and both lists. Suppose the local table ends at 1400086400 and the namesake ends at 1500000000: the maximum today is 1500000000, so a job that extends partitions from that point would probably leave a gap. Restricting TABLE_SCHEMA to DATABASE() gives 1400086400.

I considered repairing each statement in place with a numeric CAST, a digit filter, a schema condition and an ORDER BY. That would repeat the same rules in three statements, four counting the subquery, and they would drift apart again. It also relies on CAST turning MAXVALUE into 0, which is the very behaviour that causes the trouble. One reader that returns names with parsed long bounds lets each public method state only its own comparison.

So queryBoundedPartitions does the single query, ordered by PARTITION_ORDINAL_POSITION, and keeps only rows whose description parses as a long. parseBound returns null for NULL, MAXVALUE, quoted column values and comma-separated lists. The small BoundedPartition class carries the name and bound. The public methods keep their names, parameters and return types, including the odd spelling of getMaxPartitonTime, because the partition utility code calls them under those names.

Ignoring the catch-all partition also changes queryPartitionAccord2NewRule, and I accept that deliberately. With the current time at 1400000000, p2 is the current partition and pmax is returned today, because MAXVALUE sorts after digits as text. With parsed bounds the list is empty. Those names are meant for dropping, and a partition with no upper limit can hold any row beyond p2, so leaving it alone is the safer reading. MySQL does not let a range be added after MAXVALUE, so such a table needs manual attention either way.

Failures need a clear rule now that the work happens after the read. Today queryDropPartition returns the names it has gathered when reading breaks off. A half-read list is dangerous for finding the current partition or the maximum, because the missing row may be the one that decides. The reader therefore clears its list on SQLException, and callers get an empty list or 0. It also logs every time with the table name, whereas queryDropPartition currently logs nothing if preparing the statement fails.

A missing connection is handled in the same place. The two list methods already return an empty list when the pool gives null, while getMaxPartitonTime would fail with a NullPointerException on prepareStatement. Through the shared reader it returns 0, as for any other failed read. Two smaller boundaries follow from the arithmetic. The maximum starts from 0, so a table with only negative bounds reports 0, which makes no difference for times. If no bound lies after now, the current bound stays at Long.MAX_VALUE and no partition can exceed it, so the list is empty, as it is today.

One assumption has to be checked before this goes in: DATABASE() is NULL on a connection without a default schema, and the query would then match nothing. The pool probably connects with a schema set, since the table names reach these methods without a qualifier and are probably used the same way in the statements that alter the tables. A deployment that keeps partitioned tables in a second schema would need attention.

Tests should run against a MySQL schema holding the p1, p2 and pmax table and expect 1400086400 as the maximum, p1 alone for a cutoff of 1400000000, and nothing for a cutoff of 1399999999. A table with bounds of 999999999 and 1000000000 should report 1000000000. A namesake in a second schema must change no result. For the list after the current partition, future bounds set relative to the clock should leave out the nearest one and return the later ones in partition order. An unpartitioned table should give 0 and empty lists.

@@ -4,7 +4,9 @@
  * statements and reset a rule's REFRESH_MARK. Each method takes its own connection from DBConnPool
  * and releases it in a finally block, through freeDbResource or CommonUtil.free. SQL errors are
  * logged and turned into empty or partial results rather than thrown, so an empty list or a 0 may
- * also mean the query failed.
+ * also mean the query failed. Partition bounds are text in INFORMATION_SCHEMA, so the methods that
+ * compare them all read through queryBoundedPartitions, which parses them to numbers, skips
+ * partitions without a numeric bound and gives an empty list, never a partial one, on error.
  */
 package com.hs.atic.collector.db.daemon;
 
@@ -30,13 +32,29 @@
 	/** 日志类 */
 	public static final Logger LOGGER = LogManager.getInstance().getPartitionLog();
 
+	/**
+	 * 具有数值上限的分区
+	 */
+	private static final class BoundedPartition {
+		/** 分区名 */
+		private final String name;
+
+		/** 分区上限（秒） */
+		private final long bound;
+
+		private BoundedPartition(String name, long bound) {
+			this.name = name;
+			this.bound = bound;
+		}
+	}
+
 	/** 默认构造函数 */
 	private PartitionRepository() {
 
 	}
 
 	/**
-	 * 获取目前已有的最大分区时间
+	 * 获取目前已有的最大分区时间，按数值比较，忽略没有数值上限的分区（如MAXVALUE），没有时返回0
 	 *
 	 * @param table
 	 *            表名
@@ -44,29 +62,10 @@
 	 * @return 最大分区时间
 	 */
 	public static long getMaxPartitonTime(String table) {
-		Connection conn = null;
-		PreparedStatement st = null;
-		ResultSet rs = null;
-		// Stays 0 when MAX finds no non-null bound or the query fails.
+		// Stays 0 when no partition has a numeric bound or the query fails.
 		long maxPartitionTime = 0;
-		try {
-			conn = DBConnPool.getConnection();
-			st = conn.prepareStatement(
-					"SELECT MAX(P.PARTITION_DESCRIPTION) FROM INFORMATION_SCHEMA.PARTITIONS P WHERE P.TABLE_NAME =  ? ");
-			st.setString(1, table);
-			rs = st.executeQuery();
-			while (rs.next()) {
-				// The null check keeps the 0 default when MAX returns NULL, for example for a
-				// table with no partitions.
-				if (rs.getString(1) != null) {
-					maxPartitionTime = rs.getLong(1);
-				}
-			}
-		} catch (SQLException e) {
-			LOGGER.error("SQLException", e);
-			return maxPartitionTime;
-		} finally {
-			freeDbResource(conn, st, rs);
+		for (BoundedPartition partition : queryBoundedPartitions(table)) {
+			maxPartitionTime = Math.max(maxPartitionTime, partition.bound);
 		}
 		return maxPartitionTime;
 	}
@@ -131,7 +130,7 @@
 	}
 
 	/**
-	 * 获取某日期及之前的所有分区
+	 * 获取某日期及之前的所有分区，没有数值上限的分区（如MAXVALUE）不会返回
 	 *
 	 * @param table
 	 *            表名
@@ -140,31 +139,73 @@
 	 * @return 所有待删除的分区名
 	 */
 	public static List<String> queryDropPartition(String table, long shouldDropPartitionDescription) {
+		List<String> names = new ArrayList<String>();
+		for (BoundedPartition partition : queryBoundedPartitions(table)) {
+			// The comparison is <=, so with a cutoff T in seconds a partition whose bound equals T
+			// is included.
+			if (partition.bound <= shouldDropPartitionDescription) {
+				names.add(partition.name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * 解析分区描述中的数值上限
+	 *
+	 * @param description
+	 *            分区描述
+	 * @return 数值上限，没有数值上限时返回null
+	 */
+	private static Long parseBound(String description) {
+		// NULL means an unpartitioned table.
+		if (description == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(description.trim());
+		} catch (NumberFormatException e) {
+			// MAXVALUE, quoted column values and value lists have no single numeric bound.
+			return null;
+		}
+	}
+
+	/**
+	 * 查询当前库中某表所有具有数值上限的分区，按分区顺序排列
+	 *
+	 * @param table
+	 *            表名
+	 * @return 分区列表，查询失败时为空
+	 */
+	private static List<BoundedPartition> queryBoundedPartitions(String table) {
 		Connection conn = DBConnPool.getConnection();
 		ResultSet result = null;
 		PreparedStatement pstmt = null;
-		List<String> partitions = new ArrayList<String>();
+		List<BoundedPartition> partitions = new ArrayList<BoundedPartition>();
 		// If the pool gives no connection, an empty list is returned without querying.
 		if (conn != null) {
 			try {
-				// The comparison is <=, so with a cutoff T in seconds a partition whose
-				// PARTITION_DESCRIPTION equals T is included.
-				String str = "SELECT  P.PARTITION_NAME FROM INFORMATION_SCHEMA.PARTITIONS P WHERE P.TABLE_NAME  =?"
-						+ " AND P.PARTITION_DESCRIPTION <= ?";
+				// PARTITION_DESCRIPTION is text, so it is parsed here rather than compared in SQL.
+				// DATABASE() keeps out tables of the same name in other schemas.
+				String str = "SELECT P.PARTITION_NAME, P.PARTITION_DESCRIPTION FROM INFORMATION_SCHEMA.PARTITIONS P"
+						+ " WHERE P.TABLE_SCHEMA = DATABASE() AND P.TABLE_NAME = ?"
+						+ " ORDER BY P.PARTITION_ORDINAL_POSITION";
 				pstmt = conn.prepareStatement(str);
 				pstmt.setString(1, table);
-				pstmt.setLong(2, shouldDropPartitionDescription);
 				result = pstmt.executeQuery();
 				while (result.next()) {
-					partitions.add(result.getString(1));
+					String name = result.getString(1);
+					Long bound = parseBound(result.getString(2));
+					if (bound != null) {
+						partitions.add(new BoundedPartition(name, bound.longValue()));
+					}
 				}
-				// On SQLException the names gathered so far are returned after logging. Every path
-				// releases the connection in the finally block.
 				return partitions;
 			} catch (SQLException e) {
-				if (null != pstmt) {
-					LOGGER.error("When excute sql,some errors happened, pstmt.toString()=" + pstmt.toString(), e);
-				}
+				LOGGER.error("When excute sql,some errors happened, table=" + table, e);
+				// A half-read table could give a wrong maximum or a wrong current partition, so
+				// nothing is reported at all.
+				partitions.clear();
 			} finally {
 				CommonUtil.free(conn, pstmt, result);
 			}
@@ -270,7 +311,7 @@
 	}
 
 	/**
-	 * 获取最新规则生效后的已有的分区
+	 * 获取最新规则生效后的已有的分区，即当前分区之后的分区，没有数值上限的分区（如MAXVALUE）不会返回
 	 *
 	 * @param tableName
 	 *            表名
@@ -278,33 +319,20 @@
 	 * @return 所有待删除的分区名
 	 */
 	public static List<String> queryPartitionAccord2NewRule(String tableName) {
-		Connection conn = DBConnPool.getConnection();
-		ResultSet result = null;
-		PreparedStatement pstmt = null;
 		List<String> partitions = new ArrayList<String>();
-		if (conn != null) {
-			try {
-				// The subquery takes one partition (LIMIT 0,1) from those whose bound is later
-				// than the current time in seconds. The outer query lists partitions bounded above
-				// it. If the subquery finds none, the comparison with NULL matches nothing and the
-				// list is empty.
-				String str = "SELECT  P.PARTITION_NAME FROM INFORMATION_SCHEMA.PARTITIONS P "
-						+ "WHERE P.TABLE_NAME  =  ?  " + " AND  P.PARTITION_DESCRIPTION  > "
-						+ "(SELECT  I.PARTITION_DESCRIPTION FROM INFORMATION_SCHEMA.PARTITIONS I WHERE I.TABLE_NAME  = ? AND "
-						+ " I.PARTITION_DESCRIPTION  > ? LIMIT 0 ,1 ) ";
-				pstmt = conn.prepareStatement(str);
-				pstmt.setString(1, tableName);
-				pstmt.setString(2, tableName);
-				pstmt.setLong(3, System.currentTimeMillis() / 1000);
-				result = pstmt.executeQuery();
-				while (result.next()) {
-					partitions.add(result.getString(1));
-				}
-				return partitions;
-			} catch (SQLException e) {
-				LOGGER.error("When excute sql,some errors happened", e);
-			} finally {
-				CommonUtil.free(conn, pstmt, result);
+		List<BoundedPartition> boundedPartitions = queryBoundedPartitions(tableName);
+		long now = System.currentTimeMillis() / 1000;
+		// The current partition has the smallest bound later than the current time in seconds. If
+		// there is none, currentBound stays at Long.MAX_VALUE and the list is empty.
+		long currentBound = Long.MAX_VALUE;
+		for (BoundedPartition partition : boundedPartitions) {
+			if (partition.bound > now) {
+				currentBound = Math.min(currentBound, partition.bound);
+			}
+		}
+		for (BoundedPartition partition : boundedPartitions) {
+			if (partition.bound > currentBound) {
+				partitions.add(partition.name);
 			}
 		}
 		return partitions;
